Right-clicking oil with a gasoline canister that is already full does nothing, with no sound, message or change. Players cannot tell whether the click failed or the canister is full. A full canister should leave the oil alone and briefly tell the player it is full.

The procedure checks two things about the main-hand stack: that it is the gasoline canister and that its "fuel" tag is below 100. Only then does it add fuel, replace the oil block and award "fill_er_up". If the canister is there but its fuel is 100 or more, the whole outer `if` is false and the method returns silently. The comment above the condition says so: at fuel 100 or more, nothing at all happens. A player holding a full canister therefore gets no feedback. The oil staying in place looks the same as a missed click.

I want an `else if` after the outer condition that tests only the item: the main hand holds the gasoline canister. Because the first branch already took every canister below 100, this branch runs exactly when the canister is at 100 or more. It puts a short action-bar message on screen with `m_5661_(Component.m_237113_("The canister is full"), true)`. I send it only through `ServerPlayer`, which the file already uses for the advancement. That avoids a second copy of the message when the procedure also runs on the client, and it needs no new player import, only `Component`. I do not change the fuel check or the oil replacement, so the fill behaviour stays exactly as it is. An empty hand or any other item still does nothing.

Two comments become false and need fixing. The header says a full canister only leaves the oil in place, and the comment above the condition says nothing happens at fuel 100 or more. The oil still stays put and the fuel tag is not touched in the new branch. A test should check the following. With a canister at fuel 100, the oil block remains, fuel stays 100, no advancement is granted and the message appears. With fuel 40, the result is still 50 and the block is replaced, with no message.

For example, a canister at fuel 100 currently gives no result of any kind. With the new branch, the oil stays, fuel stays 100, and "The canister is full" shows above the hotbar. At fuel 90 both versions set fuel to 100 and replace the oil.

@@ -2,7 +2,8 @@
  * Lets a player fill a gasoline canister from an oil block. The canister must be in the main hand
  * and its "fuel" tag value must be under 100. The fuel rises by 10, capped at 100, and the oil is
  * replaced with a new block state. The player is then granted the "fill_er_up" advancement if not
- * yet complete. A full canister leaves the oil in place.
+ * yet complete. A full canister leaves the oil in place and the player sees a notice above the
+ * hotbar that it is full.
  */
 package net.mcreator.catastrophemod.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,8 +29,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both conditions read the same main-hand stack. At fuel 100 or more, or with any other
-		// item, nothing at all happens.
+		// Both conditions read the same main-hand stack. With any other item nothing happens; a
+		// canister at fuel 100 or more only reports that it is full, in the branch at the end.
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.GASOLINE_CANISTER.get()
 				&& (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fuel") < 100) {
 			// Below 90 or at exactly 90, adding 10 cannot pass 100. For example, 90 becomes 100
@@ -103,6 +105,10 @@
 					}
 				}
 			}
+		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.GASOLINE_CANISTER.get()) {
+			// The canister is already at 100 or more: the oil stays and the player is told so
+			if (entity instanceof ServerPlayer _player)
+				_player.m_5661_(Component.m_237113_("The canister is full"), true);
 		}
 	}
 }
